The suffix lists in Constant cannot be matched reliably. Two image entries carry a leading space, and some video suffixes (mts, m2ts, ts, xwmv) appear only inside descriptive labels, so an exact comparison misses them. Nothing here handles a suffix that is null, blank, upper case, padded or dotted either. Make every suffix the lists name matchable as a plain entry, keeping everything recognised today. Also offer `Constant.getFileType(String suffix)`, which returns the existing category code and tolerates such input, with DEFAULT_FILE_TYPE for anything unusable or unknown, so that files are not misfiled.

The suffix lists are plain strings, and the only guidance on using them is a comment saying that entries are lowercase and separated by commas. Anyone who takes that at face value splits on the comma and compares each piece with the suffix in hand. For most entries that works, but for a handful it silently does not, and a failed match looks exactly like an unknown file.

The first group is in IMAGE_TYPE, which ends in "okpng, okjpg, okjpeg". Splitting that on a comma yields " okjpg" and " okjpeg", each with a leading space, so an exact comparison with "okjpg" is false while "okpng" right beside it matches. Nothing suggests the space means anything; it reads as a typing habit that leaked into data.

The second group is in VIDEO_TYPE. Several entries there are labels such as "mpeg-4 ts hd video (*.ts)" and "wmv hd video(*.xwmv)". Most of the suffixes named inside those labels, like mp4, mov, mpg, mpeg and avi, also stand alone elsewhere in the list. Four do not: mts, m2ts, ts and xwmv. The avchd label is worse still, because it contains a comma itself and splits into "avchd video (*.mts" and "*.m2ts)". A transport stream with the suffix "ts" therefore equals no entry at all.

The third gap is the input side. The comment leaves lowercasing to whoever does the comparison and says nothing about null, blank text, surrounding whitespace or a leading dot. Each place that compares has to remember all of that, and one that forgets either misses a match or fails on null. The lists, the category codes and DEFAULT_FILE_TYPE all live in this class, so the rule that ties them together belongs here too.

For the data I remove the two spaces in IMAGE_TYPE and append mts, m2ts, ts and xwmv to VIDEO_TYPE. I considered replacing the descriptive labels with bare suffixes, which would be tidier. But some code may search the string as a whole or show it, and that would need checking first. Appending is a strict superset: every video entry that matches today still matches, and the labels stay inert. The comment now says that the labels match no real suffix and that each suffix inside one must also be an entry of its own.

For the input side I add getFileType, which cleans up the suffix and then checks the six lists in turn, returning the matching existing code. The tempting shortcut is a contains call on the list string, which would even find "ts" today. It would also accept "p", "video" or "jpg,jpeg", because any fragment of the text counts. Comparing whole entries avoids that, and it is also why the data has to be repaired rather than worked around with a substring search.

The cleanup trims, lowercases and then drops one leading dot. Trimming goes first so that a dot behind a space is still at the front when I look for it. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" lowercases to a word with a dotless i and would not equal "gif". That needs an import of java.util.Locale, the only new dependency, and it is in the standard library. Only one dot goes, since entries such as "h.264" contain a dot that matters and something like "..jpg" is not a suffix I want to guess about.

Some values make this concrete. Take "okjpg": splitting the present IMAGE_TYPE offers " okjpg", which is not equal, so a split-and-compare finds nothing; with the repaired list the entry is "okjpg" and getFileType returns IMAGE_FILE_TYPE, which is 4. Take " .MTS": even after cleanup to "mts", the present VIDEO_TYPE only offers "avchd video (*.mts"; with the appended entry getFileType returns VIDEO_FILE_TYPE, which is 2.

Null, an empty string, spaces only and a lone dot all clean up to an empty suffix, and getFileType returns DEFAULT_FILE_TYPE, 0, before looking at any list. An unlisted suffix gets the same answer. I prefer that to throwing, because the class already has a code for the uncategorised case, and FILE_SUFFIX_IS_NULL_CODE remains available to code that wants to treat a missing suffix as an error. A full file name such as "photo.jpg" is not a suffix and also gets 0; the Javadoc says so.

No existing constant changes its name, type or numeric value, and the save-file path that IdcUploadManager joins onto its base URL is not involved. What a caller can notice is that code splitting VIDEO_TYPE or IMAGE_TYPE itself now recognises the four video suffixes and the two image names. Because these strings are inlined at compile time, that only shows once the calling classes are rebuilt. Whether existing classification code elsewhere should move over to getFileType still has to be checked, and it can happen separately.

A few comments would otherwise become false. The header says the class has no behavior, so it now names the lookup as the single exception. The note on the upload codes describes INIT_OSS_CLIENT_CODE as declared last, which needs to mean the last field once methods follow it. The category comment gains a sentence on when DEFAULT_FILE_TYPE is the answer.

A test should pin down one plain suffix per category, then "okjpg", "okjpeg", "mts", "m2ts", "ts" and "xwmv". It should cover null, "", "  ", ".", ".JPG" and " Png ", and check that "jpg,jpeg" and "p" both give 0. Running the "GIF" case with a Turkish default locale guards the Locale.ROOT choice. The lists are checked in a fixed order, so a further check that no entry sits in two of them would keep the order from ever mattering.

@@ -2,11 +2,13 @@
  * Holds the upload SDK's shared constants: gateway, storage and report base URLs with the relative
  * paths joined onto them, prefixes for per-upload keys, numeric codes for providers, file
  * categories, errors and callbacks, and comma-separated suffix lists per category. The class has
- * no state or behavior. Every field is a static final primitive or string, so its value is inlined
- * into calling classes at compile time, and a change here takes effect only once those callers are
- * recompiled.
+ * no state, and its only behavior is getFileType, which looks a suffix up in those lists. Every
+ * field is a static final primitive or string, so its value is inlined into calling classes at
+ * compile time, and a change here takes effect only once those callers are recompiled.
  */
 package com.lorvavik.sdk.smartstorage;
+
+import java.util.Locale;
 
 /**
  * okay 上传的常量类
@@ -98,7 +100,8 @@
     /**
      * Category codes run 0 to 6 with no repeats, and DEFAULT_FILE_TYPE is 0; the numbering does
      * not follow the order of the suffix lists below, since AUDIO_FILE_TYPE is 1 while
-     * IMAGE_FILE_TYPE is 4.
+     * IMAGE_FILE_TYPE is 4. DEFAULT_FILE_TYPE is also what getFileType returns for a suffix that is
+     * missing, blank or in none of the lists.
      */
     public final static int IMAGE_FILE_TYPE = 4;
     public final static int VIDEO_FILE_TYPE = 2;
@@ -128,16 +131,18 @@
     public static final int UPLOAD_REQUEST_IS_ALREADY_EXISTS_CODE = 1013;
 
     /**
-     * Every entry in these lists is lowercase and they are separated by commas, so a suffix
-     * compared against them needs lowercasing first; IMAGE_TYPE also lists base64 and ok-prefixed
-     * names besides real extensions.
-     */
-    public static final String IMAGE_TYPE = "jpg,jpeg,jfif,png,tif,tiff,gif,bmp,raw,svg,base64,okpng, okjpg, okjpeg";
+     * Every entry in these lists is lowercase and they are separated by a comma with no space, so a
+     * suffix compared against them needs trimming and lowercasing first, as getFileType does;
+     * IMAGE_TYPE also lists base64 and ok-prefixed names besides real extensions. The descriptive
+     * labels in VIDEO_TYPE match no real suffix, so each suffix named inside a label must also
+     * stand as an entry of its own.
+     */
+    public static final String IMAGE_TYPE = "jpg,jpeg,jfif,png,tif,tiff,gif,bmp,raw,svg,base64,okpng,okjpg,okjpeg";
 
     public static final String VIDEO_TYPE = "davi,mpeg,wmv,mp4,flv,mkv,h.264/mpeg-4,divx,xvid,mov,rm,rmvb,m4v,vob,asf,3gp," +
             "3g2,swf,h.261,h.264,dv,dif,mjpg,mjpeg,dvr-ms,nut,qt,yuv,dat,mpv,nsv,avchd video (*.mts,*.m2ts),h.264/mpeg-4 avc (*.mp4)," +
             "mpeg2 hd video (*.mpg;*.mpeg),mpeg-4 ts hd video (*.ts),mpeg-2 ts hd video(*.ts),quick time hd video (*.mov),wmv hd video(*.xwmv)," +
-            "audio-video interleaved hd video (*.avi),mpg,nut,avi";
+            "audio-video interleaved hd video (*.avi),mpg,nut,avi,mts,m2ts,ts,xwmv";
 
     public static final String DOCUMENT_TYPE = "pdf,doc,docx,xls,xlsx,ppt,pptx,html,txt,csv,rtf,odt,ods,odp,xps,oxps";
 
@@ -170,8 +175,8 @@
      */
     public static final long BIG_FILE_STANDARD = 1024 * 1024 * 20L;
     /**
-     * INIT_OSS_CLIENT_CODE, declared last, takes 2105, the gap between ON_UPLOAD_FAILURE_CODE and
-     * ON_UPLOAD_RETRY_CODE, so codes 2102 to 2110 are all distinct.
+     * INIT_OSS_CLIENT_CODE, the last field declared, takes 2105, the gap between
+     * ON_UPLOAD_FAILURE_CODE and ON_UPLOAD_RETRY_CODE, so codes 2102 to 2110 are all distinct.
      */
     public static final int ON_UPLOAD_PROCESS_CODE = 2102;
     public static final int ON_UPLOAD_SUCCESS_CODE = 2103;
@@ -206,4 +211,56 @@
     public final static String OK_TEACHER_GET_KEY_PATH = "/api/t_app/user/encrypt_key";
     public final static String OK_TEACHER_LOGIN_PATH = "/api/t_app/user/login_account";
     public static final int INIT_OSS_CLIENT_CODE = 2105;
+
+    /**
+     * Returns the category code of a file suffix according to the suffix lists. Case, surrounding
+     * whitespace and one leading dot are ignored. A null, blank or unlisted suffix gives
+     * DEFAULT_FILE_TYPE, and so does a whole file name, since only the suffix is expected.
+     */
+    public static int getFileType(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        if (isListed(IMAGE_TYPE, normalized)) {
+            return IMAGE_FILE_TYPE;
+        }
+        if (isListed(VIDEO_TYPE, normalized)) {
+            return VIDEO_FILE_TYPE;
+        }
+        if (isListed(AUDIO_TYPE, normalized)) {
+            return AUDIO_FILE_TYPE;
+        }
+        if (isListed(DOCUMENT_TYPE, normalized)) {
+            return DOCUMENT_FILE_TYPE;
+        }
+        if (isListed(LOG_TYPE, normalized)) {
+            return LOG_FILE_TYPE;
+        }
+        if (isListed(ARCHIVE_TYPE, normalized)) {
+            return ARCHIVE_FILE_TYPE;
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" whatever the device language
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * Compares whole entries, so a mere fragment of the list text never counts as a match.
+     */
+    private static boolean isListed(String suffixList, String suffix) {
+        for (String listed : suffixList.split(",")) {
+            if (listed.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
